The parameter builder repeats the same add-a-parameter line about a dozen times, each with its own hand-written null check. The booking values (avail token, SPUI, maximum stops) are built inline in the public method, while contract and service values have their own private methods. The value lookup uses a manual iterator loop with a sentinel variable. Together this makes it hard to see which values are added unconditionally, which only when present and which only when not blank.

I want the class reorganised so those rules are easy to read and change. The resulting lists, their order and the lookup results must stay exactly as they are today.

The class has two jobs. It turns a Hotelbeds `ServiceTransfer` into an ordered list of technical `Parameter` objects, and it reads single values back out of such a list by ID. The availability and booking converters call `getParameterList`. The pre-booking and booking converters call `getParameterValue` repeatedly to restore avail token, service code, type, vehicle type, contract name and office code. Both directions are on the main path of every transfer flow, so this is a pure restructuring: no value, order or lookup result may move.

The building side is uneven. `getParameterList` delegates contract values to `getContractParameters` and service values to `getServiceParameters`. It then adds the three booking values inline, each with its own condition and a long `serviceTransferHbds.getTransferInfo().getTransferSpecificContent()...` chain. Every addition, in all three places, is spelled `parameterList.add(this.getParameter(TransferParameterEnum.X.value(), value))`. Several are wrapped in `if (value != null)` and some in two-level null checks like `transferInfo.getType() != null && transferInfo.getType().getCode() != null`. The actual rule for each parameter is buried in that noise.

The rules differ, and the differences matter. The contract name and office code are added whenever a first contract exists, with no check on the values. The name can therefore be a null value, and the office code goes through `String.valueOf`. Avail token, service code, type code and vehicle type code are added only when non-null. An empty avail token is still added. SPUI is added only when `StringUtils.isNotBlank` holds. Maximum stops is added only when the specific content and its stops object exist, and then as `Integer.toString` of `getMaxstops()`. The restructuring has to keep all four behaviours distinct, so one catch-all helper with a single condition is wrong.

I want two small private helpers. One, `addParameter`, appends unconditionally. The other, `addParameterIfPresent`, appends only when the value is not null. Both take the list, a `TransferParameterEnum` and the value, and both build the parameter through the existing public `getParameter`. Taking the enum instead of the raw string removes the `.value()` call from every site and makes it impossible to pass an arbitrary string ID by accident. The enum is already imported, and `value()` is already what feeds `getParameter` today, so the IDs written are identical.

With those helpers, the contract block uses `addParameter` for both values, because today's code adds them unconditionally. Null-checking the contract name would silently change the output for a contract without a name. The service block uses `addParameterIfPresent` for the code. For type and vehicle type it keeps an outer check on the intermediate object, since that still has to be dereferenced, and lets the helper handle the code's null check. The condition `getType() != null && getType().getCode() != null` gives exactly the same result as an outer `getType() != null` plus a non-null check on the code.

The booking values move into their own private method, `getBookingParameters`, next to the other two. `getParameterList` then reads as three calls: contract, service, booking. That matches the comments already in it. The avail token uses `addParameterIfPresent`, which keeps today's behaviour of adding a non-null empty token. SPUI keeps its `isNotBlank` guard and calls `addParameter` inside it, because the blank rule is specific to SPUI and does not belong in a shared helper. Maximum stops keeps its two-level guard and its `Integer.toString` conversion.

I considered moving maximum stops into `getServiceParameters`, since it reads transfer info too and a local `transferInfo` is already there. That would shorten the chain, but it would move the stops parameter ahead of the avail token and SPUI in the list. The documented order is contract, service, then avail token, SPUI and stops. That order is observable by anyone who iterates the list, so the value stays in the booking group. I also considered a local for the specific content object to avoid the repeated chain. That needs the content type's name, which is not in this class's imports, so the guard stays as written inside the new method.

On the reading side, `getParameterValue` keeps a `parameterValue` sentinel, a hand-rolled `Iterator` and a loop condition that combines `hasNext()` with `parameterValue == null`. It is easy to misread. A for-each loop that returns as soon as it finds a matching ID with a non-null value, and returns null after the loop, says the same thing directly. The `Iterator` import is then unused and goes.

The lookup semantics need care. Today a matching parameter whose value is null sets the sentinel to null, so the loop continues and a later match can win. The new condition requires both the ID match and `parameter.getValue() != null` before returning, so a null-valued match is skipped in the same way. No match gives null. An empty list gives null without touching `parameterId`. A null `parameterId` with a non-empty list still throws on `parameterId.equals`, as it does now. The Javadoc describing this stays accurate, because the loop still stops only on a non-null value.

Take a list holding `(SPUI, null)` followed by `(SPUI, "ABC")` and a lookup of SPUI. Today the first element sets the sentinel to null, the loop goes on, the second sets it to "ABC" and the loop ends. The result is "ABC". In the new loop the first element fails the non-null test, the second passes, and "ABC" is returned. A lookup of OFFICE_CODE on the same list returns null both times.

On the building side, take a service with no contract list, transfer info code "T1", no type, a vehicle type whose code is null, avail token "", SPUI "   " and max stops 3. Today the result is SERVICE_CODE "T1", then AVAIL_TOKEN "", then MAXIMUM_NUMBER_STOPS "3". SPUI is skipped as blank and VEHICLE_TYPE as null. Under the new structure the contract method returns an empty list. The service method adds only "T1", because the type guard fails and the helper skips the null vehicle code. The booking method adds "" (non-null), skips the blank SPUI and adds "3". The list is the same, in the same order.

The null-safety preconditions do not change. `getServiceParameters` still reads `getTransferInfo()` without a check. The booking method still dereferences transfer info before checking the specific content, and the contract branch still dereferences the incoming office. The comments that state these preconditions move with the code they describe. The list returned by `getParameterList` is still the fresh `ArrayList` from `getContractParameters`, so callers can keep extending it.

Nothing outside the class needs to change. `getInstance`, `getParameter`, `getParameterList` and `getParameterValue` keep their signatures. The new methods are private, and every call in the converters compiles and behaves as before.

A test should pin the full ordered output of `getParameterList` in three cases. The first is a service carrying every value. The second is the sparse example above. The third is a contract whose name is null, which must still produce a CONTRACT_TOKEN entry with a null value. For `getParameterValue`, tests should cover the duplicate-ID case with a leading null value, a missing ID and an empty list. Those cases capture every rule the restructuring must preserve.

@@ -13,7 +13,6 @@
 import com.solbevel.integration.engine.transfer.hotelbeds.model.ServiceTransfer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,26 +59,7 @@
         parameterList.addAll(getServiceParameters(serviceTransferHbds));
 
         // Parametros de reserva
-        // availToken
-        if (serviceTransferHbds.getAvailToken() != null) {
-            // A non-null but empty avail token is still added, unlike SPUI below, which is skipped
-            // when blank.
-            parameterList.add(this.getParameter(TransferParameterEnum.AVAIL_TOKEN.value(), serviceTransferHbds.getAvailToken()));
-        }
-
-        // SPUI
-        if (StringUtils.isNotBlank(serviceTransferHbds.getSPUI())) {
-            parameterList.add(this.getParameter(TransferParameterEnum.SPUI.value(), serviceTransferHbds.getSPUI()));
-        }
-
-        // maximumNumberStops
-        if (serviceTransferHbds.getTransferInfo().getTransferSpecificContent() != null
-                && serviceTransferHbds.getTransferInfo().getTransferSpecificContent().getMaximumNumberStops() != null) {
-            // Transfer info must be non-null here. The stop count is written as its decimal
-            // string, so 3 becomes "3".
-            parameterList.add(this.getParameter(TransferParameterEnum.MAXIMUM_NUMBER_STOPS.value(),
-                    Integer.toString(serviceTransferHbds.getTransferInfo().getTransferSpecificContent().getMaximumNumberStops().getMaxstops())));
-        }
+        parameterList.addAll(getBookingParameters(serviceTransferHbds));
 
         return parameterList;
     }
@@ -99,11 +79,11 @@
                 && serviceTransferHbds.getContractList().getContract().get(0) != null) {
 
             // Nombre del contrato
-            parameterList.add(this.getParameter(TransferParameterEnum.CONTRACT_TOKEN.value(),
-                    serviceTransferHbds.getContractList().getContract().get(0).getName()));
+            addParameter(parameterList, TransferParameterEnum.CONTRACT_TOKEN,
+                    serviceTransferHbds.getContractList().getContract().get(0).getName());
             // Codigo oficina
-            parameterList.add(this.getParameter(TransferParameterEnum.OFFICE_CODE.value(),
-                    String.valueOf(serviceTransferHbds.getContractList().getContract().get(0).getIncomingOffice().getCode())));
+            addParameter(parameterList, TransferParameterEnum.OFFICE_CODE,
+                    String.valueOf(serviceTransferHbds.getContractList().getContract().get(0).getIncomingOffice().getCode()));
         }
 
         return parameterList;
@@ -120,21 +100,64 @@
 
         List<Parameter> parameterList = new ArrayList<>();
         // Codigo del traslado
-        if (transferInfo.getCode() != null) {
-            parameterList.add(this.getParameter(TransferParameterEnum.SERVICE_CODE.value(), transferInfo.getCode()));
-        }
+        addParameterIfPresent(parameterList, TransferParameterEnum.SERVICE_CODE, transferInfo.getCode());
 
         // Tipo de servicio
-        if (transferInfo.getType() != null && transferInfo.getType().getCode() != null) {
-            parameterList.add(this.getParameter(TransferParameterEnum.SERVICE_TYPE.value(), transferInfo.getType().getCode()));
+        if (transferInfo.getType() != null) {
+            addParameterIfPresent(parameterList, TransferParameterEnum.SERVICE_TYPE, transferInfo.getType().getCode());
         }
 
         // Tipo de vehiculo
-        if (transferInfo.getVehicleType() != null && transferInfo.getVehicleType().getCode() != null) {
-            parameterList.add(this.getParameter(TransferParameterEnum.VEHICLE_TYPE.value(), transferInfo.getVehicleType().getCode()));
+        if (transferInfo.getVehicleType() != null) {
+            addParameterIfPresent(parameterList, TransferParameterEnum.VEHICLE_TYPE, transferInfo.getVehicleType().getCode());
         }
 
         return parameterList;
+    }
+
+    /**
+     * Obtiene la lista de parametros de reserva
+     */
+    private List<Parameter> getBookingParameters(ServiceTransfer serviceTransferHbds) {
+
+        List<Parameter> parameterList = new ArrayList<>();
+
+        // availToken
+        // A non-null but empty avail token is still added, unlike SPUI below, which is skipped
+        // when blank.
+        addParameterIfPresent(parameterList, TransferParameterEnum.AVAIL_TOKEN, serviceTransferHbds.getAvailToken());
+
+        // SPUI
+        if (StringUtils.isNotBlank(serviceTransferHbds.getSPUI())) {
+            addParameter(parameterList, TransferParameterEnum.SPUI, serviceTransferHbds.getSPUI());
+        }
+
+        // maximumNumberStops
+        if (serviceTransferHbds.getTransferInfo().getTransferSpecificContent() != null
+                && serviceTransferHbds.getTransferInfo().getTransferSpecificContent().getMaximumNumberStops() != null) {
+            // Transfer info must be non-null here. The stop count is written as its decimal
+            // string, so 3 becomes "3".
+            addParameter(parameterList, TransferParameterEnum.MAXIMUM_NUMBER_STOPS,
+                    Integer.toString(serviceTransferHbds.getTransferInfo().getTransferSpecificContent().getMaximumNumberStops().getMaxstops()));
+        }
+
+        return parameterList;
+    }
+
+    /**
+     * Anade a la lista un parametro tecnico, sea cual sea su valor
+     */
+    private void addParameter(List<Parameter> parameterList, TransferParameterEnum parameterID, String value) {
+        parameterList.add(this.getParameter(parameterID.value(), value));
+    }
+
+    /**
+     * Anade a la lista un parametro tecnico solo cuando el valor no es nulo
+     */
+    private void addParameterIfPresent(List<Parameter> parameterList, TransferParameterEnum parameterID, String value) {
+        if (value != null) {
+            addParameter(parameterList, parameterID, value);
+        }
     }
 
     /**
@@ -144,15 +167,11 @@
      */
     public String getParameterValue(List<Parameter> parameterList, String parameterId) {
 
-        String parameterValue = null;
-
-        Iterator<Parameter> parameterIterator = parameterList.iterator();
-        while (parameterIterator.hasNext() && parameterValue == null) {
-            Parameter parameter = parameterIterator.next();
-            if (parameterId.equals(parameter.getParameterID())) {
-                parameterValue = parameter.getValue();
+        for (Parameter parameter : parameterList) {
+            if (parameterId.equals(parameter.getParameterID()) && parameter.getValue() != null) {
+                return parameter.getValue();
             }
         }
-        return parameterValue;
+        return null;
     }
 }
